The defaults offered for a new ORM configuration file only take the project's first source folder into account. When META-INF lives in another source folder, the proposed location is a new META-INF in the wrong place. The proposed name can also be orm.xml although another source folder already holds META-INF/orm.xml, and the two then share one resource path. The default location should be the source folder whose META-INF holds persistence.xml, otherwise one with an existing META-INF, otherwise the first as today. The default name should be unused in META-INF across all source folders.

The factory fills the state object with a default name and a default location, and both come from a single source folder. defaultLocation asks the paths configuration for the project source path, takes getFirstEntry from it, makes that relative to the folder of the project file and appends META-INF. defaultName then joins that same location to the root location and lists the files there. Whatever the other source folders contain has no influence on either value.

That is fine for a project with one source folder, but the call to getProjectSourcePath returns a path, which can have several entries. A layout with Java code in one folder and descriptors in another is quite ordinary. In such a project the user is offered a META-INF folder beside the code, even though the real one, with persistence.xml in it, sits in the second folder.

The name suffers more quietly. Source folders are roots: a file at META-INF/orm.xml under any of them has the same resource path, and a build that gathers them into one output folder probably lets one overwrite the other. The present uniqueness check cannot notice this, because it lists only the folder that defaultLocation picked. It proposes orm.xml with confidence while an orm.xml already exists one source folder further along.

Take a project whose source folders are src/ and resources/, where resources/META-INF holds persistence.xml and orm.xml and src has no META-INF. Under the present lines the location is src/META-INF, listFiles returns null because the folder does not exist, the uniqueness check is skipped and the name is orm.xml. Under the new lines the loop finds persistence.xml in the second entry, so the location is resources/META-INF, and orm is among the existing base names, so the name becomes something other than orm.xml.

A second case shows why the name has to be treated separately from the location. Say src/META-INF holds only persistence.xml and generated/META-INF holds orm.xml. The location is src/META-INF both before and after. The present lines list src/META-INF, see nothing called orm and propose orm.xml, which collides with the generated one. The new lines collect the files of both folders and steer away from that name.

So the two defaults need the same input, namely the META-INF location of every source folder. I gather that list once in initialize, after the state object is built and before its defaults are set, and keep it in metaInfLocations. Computing it inside each default method would also work, but it would read the paths configuration twice and leave it to chance that both methods agree on what the folders are.

For the location I want a clear order of preference. A META-INF folder with persistence.xml is the strongest sign, since that is where the persistence unit is described and where a mapping file naturally goes beside it. An existing META-INF without that file is weaker but still better than creating a new folder. If neither exists anywhere, the first source folder wins, which is today's answer. Within each rank the first match in source path order is used, so the outcome is predictable.

One consequence deserves to be said openly: a first source folder that has a META-INF but no persistence.xml now loses to a later folder that has one. That is a visible difference, and it is the intended one. Stopping at the first existing META-INF would be simpler, but a folder holding nothing except a manifest would then hide the one that matters.

I considered leaving the location alone and widening only the name check. That would remove the collision, yet the user would still have to correct the folder by hand each time. I also considered asking the persistence project for its descriptor's location, since the factory holds that object, but I would have to verify what it offers at this point, and checking the source folders on disk follows what defaultName already does.

The project without any source folder needs care. The new code always adds the result for getFirstEntry first and then walks getEntries, adding only locations not yet in the list. This way an empty source path goes through exactly the same getFirstEntry and toRelativeSpec calls as today, whatever they do with it, and defaultLocation can safely use the element at index 0 as its fallback. The contains check also means the first entry is not listed twice.

A missing folder is still handled where listFiles is called: it returns null, and the collecting method skips that folder. When nothing is found at all, the unique name helper receives an empty iterator, which the present code already passes it when the folder exists but is empty, so the name should stay orm and the extension follows. I keep the ArrayIterator and the existing name transformation, so the helper is called with the same types as before. Names are still compared without extension, so any file with the base name orm counts as taken, now in every folder.

Relative paths keep their present form. The conversion of one source folder moves into its own small method, with the remark about the trailing separator, and the folder on disk is still the root location joined with that relative text. For a source folder outside the project directory I would still have to check what toRelativeSpec returns; such an entry is converted in the same way the first one is today, and if the joined path does not exist it is simply not preferred.

Callers need no adjustment. The wizard creates the factory and returns its state object, and the command test constructs the factory as well, so the constructor and getStateObject keep their shape. The signatures of defaultName and defaultLocation stay as they are too. The comments on the order of initialisation and on the independence of name and location have to follow, because both values now rest on the gathered list and not directly on the project.

A test should pin down the ranking with real folders: persistence.xml in the second source folder wins, an existing META-INF in the second folder wins when the first has none, and with no META-INF at all the first folder is used with orm.xml. It should also cover the split case, where the location stays in the first folder while an orm.xml in the second still changes the name. A project with a single source folder should give the same name and location as before, which guards the common case.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -17,11 +19,30 @@
 
 /**
  * This is a factory that assists in the creation of an {@link ORMConfigurationStateObject}.
+ * <p>
+ * The default location and the default name take every source folder of the project into
+ * account. The location is the META-INF folder that already holds the persistence.xml, or
+ * else the first META-INF folder that exists, or else the one of the first source folder.
+ * The name is not used yet in the META-INF folder of any source folder.
  * 
  */
 public final class ORMConfigurationCreationFactory
 {
 	
+	// **************** Constants ***********************************************
+	
+	/**
+	 * The name of the folder, directly below a source folder, which holds the
+	 * configuration files
+	 */
+	private static final String META_INF = "META-INF";
+	
+	/**
+	 * The name of the file which marks the preferred META-INF folder
+	 */
+	private static final String PERSISTENCE_XML = "persistence.xml";
+	
+	
 	// **************** Variables ***********************************************
 	
 	/**
@@ -35,6 +56,13 @@
 	 * ORM configuration file
 	 */
 	private TopLinkContextManager contextManager;
+	
+	/**
+	 * The relative locations of the META-INF folders of all the source folders,
+	 * in the order of the project's source path. The folders may not exist, but
+	 * the list always has at least one element
+	 */
+	private List<String> metaInfLocations;
 	
 	/**
 	 * The {@link MWPersistenceProject} used to see if various
@@ -100,6 +128,57 @@
 	}
 	
 	/**
+	 * Builds the relative location of the META-INF folder of the given source folder.
+	 * 
+	 * @param sourcePath The source folder
+	 * @param projectLocation The folder the location is relative to
+	 * @return The location of the META-INF folder, which may not exist
+	 */
+	private String buildMetaInfLocation(URL sourcePath, URL projectLocation)
+	{
+		// Build the relative file path
+		String relativeSourcePath = URLFileSystem.toRelativeSpec(sourcePath, projectLocation);
+
+		// toRelativeSpec is expected to return the source path with a trailing separator, since
+		// META-INF is appended with none in between; for example "src/" gives "src/META-INF".
+		return relativeSourcePath + META_INF;
+	}
+	
+	/**
+	 * Builds the relative locations of the META-INF folders of all the source
+	 * folders of the project.
+	 * 
+	 * @return The locations in the order of the source path, without duplicates
+	 */
+	private List<String> buildMetaInfLocations()
+	{
+		// Retrieve the paths configuration from the project
+		Project project = getProject();
+		PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(project);
+
+		// Retrieve the parent of the project file's location
+		URL projectLocation = URLFileSystem.getParent(project.getURL());
+
+		// The first source folder is always part of the list, as it is the fallback for
+		// the default location.
+		List<String> locations = new ArrayList<String>();
+		URL firstSourcePath = pathsConfiguration.getProjectSourcePath().getFirstEntry();
+		locations.add(buildMetaInfLocation(firstSourcePath, projectLocation));
+
+		for (URL sourcePath : pathsConfiguration.getProjectSourcePath().getEntries())
+		{
+			String location = buildMetaInfLocation(sourcePath, projectLocation);
+
+			if (!locations.contains(location))
+			{
+				locations.add(location);
+			}
+		}
+
+		return locations;
+	}
+	
+	/**
 	 * Creates the new {@link ORMConfigurationStateObject}.
 	 * 
 	 * @return Returns the new {@link ORMConfigurationStateObject}
@@ -131,57 +210,59 @@
 	}
 	
 	/**
-	 * Determines the default location for the orm.xml file.
+	 * Determines the default location for the orm.xml file. The META-INF folder
+	 * holding the persistence.xml is preferred, then the first META-INF folder
+	 * that exists, then the one of the first source folder.
 	 * 
 	 * @return The default location to use
 	 */
 	protected String defaultLocation()
 	{
-		// Retrieve the paths configuration from the project
-		Project project = getProject();
-		PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(project);
-
-		// Retrieve the first source path from the paths configuration
-		URL sourcePath = pathsConfiguration.getProjectSourcePath().getFirstEntry();
-
-		// Retrieve the parent of the project file's location
-		URL projectLocation = URLFileSystem.getParent(project.getURL());
-
-		// Build the relative file path
-		String relativeSourcePath = URLFileSystem.toRelativeSpec(sourcePath, projectLocation);
-
-		// toRelativeSpec is expected to return the source path with a trailing separator, since
-		// META-INF is appended with none in between; for example "src/" gives "src/META-INF".
-		return new StringBuilder(relativeSourcePath)
-			.append("META-INF")
-			.toString();
+		String existingLocation = null;
+
+		for (String location : this.metaInfLocations)
+		{
+			File metaInf = metaInfFolder(location);
+
+			if (new File(metaInf, PERSISTENCE_XML).isFile())
+			{
+				return location;
+			}
+
+			// Only remembered, since a later folder may still hold the persistence.xml.
+			if (existingLocation == null && metaInf.isDirectory())
+			{
+				existingLocation = location;
+			}
+		}
+
+		if (existingLocation != null)
+		{
+			return existingLocation;
+		}
+
+		// No source folder has a META-INF folder yet.
+		return this.metaInfLocations.get(0);
 	}
 
 	/**
 	 * Determines the default file name of the orm.xml. The name is based on "orm"
-	 * and made unique among the files already in the default location.
+	 * and made unique among the files already in the META-INF folder of any source
+	 * folder, since those files share the same resource path.
 	 * 
 	 * @return The default name to use for the ORM configuration
 	 */
 	protected String defaultName()
 	{
 		String name = "orm";
-		// The folder is the project base directory joined with the relative source path plus
-		// META-INF, the same location defaultLocation hands to the state object.
-		File metaInf = new File(defaultRootLocation(), defaultLocation());
-
-		// listFiles returns null when the folder does not exist yet; the name then stays "orm"
-		// with no uniqueness check.
-		File[] files = metaInf.listFiles();
-
-		if (files != null)
-		{
-			ArrayIterator<File> filesIterator = new ArrayIterator<File>(files);
-			TransformationIterator<String, File> existingNames = buildExistingNames(filesIterator);
-			// Existing names are compared without extensions, so an existing orm.xml yields a
-			// different base name before ".xml" is appended.
-			name = NameTools.uniqueNameFor(name, existingNames);
-		}
+		// The files of all the META-INF folders count, not only those in the default location.
+		List<File> files = existingMetaInfFiles();
+		ArrayIterator<File> filesIterator = new ArrayIterator<File>(files.toArray(new File[files.size()]));
+		TransformationIterator<String, File> existingNames = buildExistingNames(filesIterator);
+
+		// Existing names are compared without extensions, so an existing orm.xml yields a
+		// different base name before ".xml" is appended.
+		name = NameTools.uniqueNameFor(name, existingNames);
 
 		// The extension is added after the uniqueness check because the existing names had theirs
 		// stripped.
@@ -198,6 +279,32 @@
 	protected File defaultRootLocation()
 	{
 		return new File(getProject().getBaseDirectory());
+	}
+	
+	/**
+	 * Collects the files found in the META-INF folders of all the source folders.
+	 * 
+	 * @return The existing files, or an empty list if there are none
+	 */
+	private List<File> existingMetaInfFiles()
+	{
+		List<File> existingFiles = new ArrayList<File>();
+
+		for (String location : this.metaInfLocations)
+		{
+			// listFiles returns null when the folder does not exist yet.
+			File[] files = metaInfFolder(location).listFiles();
+
+			if (files != null)
+			{
+				for (File file : files)
+				{
+					existingFiles.add(file);
+				}
+			}
+		}
+
+		return existingFiles;
 	}
 	
 	/**
@@ -245,8 +352,12 @@
 		// constructor receives them and asserts that none is null.
 		this.stateObject = buildStateObject();
 		
+		// The source folders are read once, through the context set above, so that defaultName
+		// and defaultLocation work from the same list.
+		this.metaInfLocations = buildMetaInfLocations();
+		
 		// Defaults are computed after the state object exists; defaultName and defaultLocation
-		// both read the project through the context set above.
+		// both need the locations gathered above.
 		initializeStateObject(databaseEditable);
 	}
 	
@@ -259,7 +370,7 @@
 	private void initializeStateObject(boolean databaseEditable)
 	{
 		// The name is set before the location, but both are derived independently from the
-		// project, so the order here has no effect on the values.
+		// META-INF locations, so the order here has no effect on the values.
 		this.stateObject.setName(defaultName());
 		this.stateObject.setLocation(defaultLocation());
 		this.stateObject.setRootLocation(defaultRootLocation());
@@ -267,4 +378,15 @@
 		this.stateObject.setDatabase(defaultDatabase());
 		this.stateObject.setDatabaseEditable(databaseEditable);
 	}
+	
+	/**
+	 * Joins the root location with the given relative location of a META-INF folder.
+	 * 
+	 * @param location One of the relative META-INF locations
+	 * @return The folder on disk, which may not exist
+	 */
+	private File metaInfFolder(String location)
+	{
+		return new File(defaultRootLocation(), location);
+	}
 }
